The remote path of the void operations (deleteBatch, deleteByJobPriv and remove) never returns the reply stream to the ORB after a successful call. The methods that return a value do return it. The ORB should get back every reply it produces, so that whatever it holds for that reply can be reclaimed. Callers should see no other change.

Each remote call follows the same pattern. The outer try declares `_is` as null, the inner try sends the request with `_invoke(_os)`, and its finally block calls `_releaseReply(_is)`. In the value-returning methods the result of `_invoke` is assigned to `_is` before the reply is read, so the finally block hands that stream back. In deleteBatch, deleteByJobPriv and remove, the call is a bare `_invoke(_os);` followed by `return;`. The reply stream is dropped and `_is` is still null when the finally block runs. On the exception paths those methods are fine: the ApplicationException catch sets `_is` from the exception, and after a RemarshalException `_invoke` never produced a stream. Only the normal, successful return loses the reply.

The cause is an assumption that a void reply needs no handling because there is nothing to read. Releasing a reply is not about reading it, though. `_releaseReply` lets the delegate reclaim the buffers or connection state tied to that reply. Passing null gives the ORB nothing to identify, so probably nothing gets reclaimed. The comment in deleteBatch ("the reply stream is not read") states the assumption directly. The comment in createBatch's finally describes the intended contract: hand the reply back on success and on every exception path.

I considered releasing the stream immediately before `return;`. That would produce a second release site next to the one in finally and risk releasing twice. The simpler fix is to make the void methods match the others. Each one assigns the result of `_invoke` to `_is`, with the same `(InputStream)` cast that createBatch uses, and the existing finally block does the rest. The stream is still not read, and the return values, exceptions and repository-id checks all stay as they are. The comment in deleteBatch has to change, because it currently reads as if the reply were deliberately left alone.

Take a remote reference and a call to deleteBatch with the ids 4 and 7. Today the delegate's invoke returns a reply stream, the stub discards it, and the delegate then sees `releaseReply(null)`. With the fix, the delegate sees `releaseReply` with that same stream. A call to deleteByJobPriv with 12 behaves the same way. The value-returning methods and the local servant path are untouched, and a RemarshalException still recurses with `_is` null because `_invoke` threw before any assignment.

A test can install a recording delegate on the stub through `_set_delegate`. The delegate reports `is_local` as false, returns a known stream from `invoke`, and records what `releaseReply` receives. For deleteBatch, deleteByJobPriv and remove it should assert that exactly the stream returned by `invoke` is released, exactly once. A second case should make `invoke` throw an ApplicationException carrying the OAASException id. That case checks that the exception stream is still the one released and that OAASException still reaches the caller.

@@ -174,8 +174,9 @@
 					try {
 						OutputStream _os = (OutputStream) _request("deleteBatch", true);
 						_os.write_value(toSerializable(ids), intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I")));
-						// The operation returns nothing, so the reply stream is not read.
-						_invoke(_os);
+						// The operation returns nothing, so the reply stream is not read, but it is
+						// kept in _is so the finally block can hand it back to the ORB.
+						_is = (InputStream) _invoke(_os);
 						return;
 					} catch (ApplicationException ex) {
 						_is = (InputStream) ex.getInputStream();
@@ -237,7 +238,7 @@
 						// read it the same way.
 						org.omg.CORBA.portable.OutputStream _os = _request("deleteByJobPriv", true);
 						_os.write_long(jobPrivId);
-						_invoke(_os);
+						_is = (InputStream) _invoke(_os);
 						return;
 					} catch (ApplicationException ex) {
 						_is = (InputStream) ex.getInputStream();
@@ -661,7 +662,7 @@
 					InputStream _is = null;
 					try {
 						org.omg.CORBA.portable.OutputStream _os = _request("remove", true);
-						_invoke(_os);
+						_is = (InputStream) _invoke(_os);
 						return;
 					} catch (ApplicationException ex) {
 						_is = (InputStream) ex.getInputStream();
